The "Signed …" line on a letter's tooltip is crude. It counts whole 24-hour periods since signing, not calendar days. So a letter signed late yesterday evening still reads "today" the next morning. A letter signed 36 hours ago can read "yesterday" or be two calendar days old.

Very old letters show raw day counts such as "400 days ago". If the stored signing time lies in the future, the tooltip reads "-2 days ago".

The line should follow the player's local calendar and switch to weeks, months and years for older letters. A future signing time should show a readable date, not a negative age.

Today the tooltip injection reads the `SignDate` long from the stack's tag. It subtracts it from `System.currentTimeMillis()`, divides by `MILLIS_PER_DAY` (86400000) and casts the result to int. That int goes to `getDate`, which maps 0 to "today", 1 to "yesterday" and everything else to "N days ago". The comment above the division already admits the truncation: 129600000 / 86400000 = 1 becomes "yesterday" for a 36-hour-old letter. The trouble is that "today" and "yesterday" are calendar words, while the arithmetic measures elapsed 24-hour blocks.

Take an example. A letter signed at 23:00 is looked at at 08:00 the next morning. Nine hours have passed, so the division gives 0 and the tooltip says "Signed today", which is wrong. Now take a letter signed at 22:00 two days back, read at 10:00. That is exactly 36 hours, so the present code says "yesterday", while by the calendar it was signed two days ago. The fix is to compare dates, not durations.

The tooltip is built on the client, so the natural calendar is the system default zone. I convert the stored millisecond value with `Instant.ofEpochMilli(signDate).atZone(zone).toLocalDate()` and take `LocalDate.now(zone)` for today. Then `ChronoUnit.DAYS.between(signed, today)` counts calendar days. With those two inputs the 23:00/08:00 case gives 1, "yesterday", and the 22:00/10:00 case gives 2, "2 days ago". `LocalDate.now` reads the same system clock that `currentTimeMillis` did, so nothing changes in where "now" comes from. All of this is in `java.time`, so the only new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. `MILLIS_PER_DAY` is a `@Unique` private constant that nothing else uses once the division is gone, so it goes.

The second weakness is the unbounded default branch. A letter kept for a year reads "Signed 400 days ago", which nobody parses at a glance. I want the largest whole unit. Under a week the existing wording stays: "today", "yesterday", "N days ago". After that, weeks apply until a full calendar month has passed, then months until a full year, then years. `ChronoUnit.MONTHS.between` and `ChronoUnit.YEARS.between` count whole calendar months and years, so a 45-day-old letter signed on 1 January and read on 15 February gives one month. With the new lines, 400 days comes out as "1 year ago". For the week band I divide days by 7. That band only covers days 7 through at most 30, since 31 calendar days always make at least one whole month, so it yields 1 to 4 weeks. A small `plural` helper adds the "s" only when the count is not 1, giving "1 week ago" but "3 weeks ago". I keep the switch expression for the first week because it matches how the method was already written.

I considered an alternative the code itself suggests: keep the millisecond arithmetic and add larger divisors for weeks, months and years. That would carry the 24-hour problem into every unit. It would also need an invented month length, when the calendar already knows how long months are. Working on `LocalDate` solves both issues at once.

The third case is a signing time in the future, which can happen after a clock change or when the stack came from another machine. At present a value two days ahead gives (now − signDate) = −172800000, which divides to −2, and the default branch prints "-2 days ago". A value half a day ahead truncates toward zero and shows "today", so the behaviour is also inconsistent. An age makes no sense here. With the new lines any negative day count returns "on " plus the ISO form of the date, so the tooltip reads something like "Signed on 2031-02-03". That tells the player something true without pretending to know the age.

The guard on the tag stays as it is: a missing tag or a stored 0 still adds no line, and the "Signed " prefix is unchanged. Only the words after it differ. The two mixin methods that deal with attachments and sneaking are untouched. `getDate` changes its parameters from an int to two dates. It is `@Unique` and private to this mixin, so nothing outside depends on it, and the helper gets the same annotation so it cannot clash with members of the target class. The stored `SignDate` format is not touched, so existing letters keep working.

A test should call `getDate` with fixed dates rather than the live clock. It should cover:
- the same day giving "today", one day back giving "yesterday", and six days giving "6 days ago";
- 7 days giving "1 week ago" and 20 days giving "2 weeks ago";
- 1 January to 15 February giving "1 month ago", and a 400-day gap giving "1 year ago";
- a date after today giving "on " followed by that date.

A separate check with a time just before midnight and a reading time just after it would pin down the calendar-day behaviour in the chosen zone.

@@ -7,6 +7,10 @@
 
 import io.github.wouink.furnish.item.Letter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -27,8 +31,6 @@
 public class LetterMixin {
     @Unique
     private static final String SIGN_DATE_KEY = "SignDate";
-    @Unique
-    private static final int MILLIS_PER_DAY = 86400000;
 
     @Inject(
             method = "addAttachment",
@@ -59,22 +61,46 @@
             long signDate = letter.method_7969().method_10537(SIGN_DATE_KEY);
             // A stored value of 0 adds no line.
             if (signDate != 0) {
-                // Integer division truncates to whole days. For example, a signature 36 hours old
-                // gives 129600000 / 86400000 = 1, shown as "yesterday".
-                int time = (int) ((System.currentTimeMillis() - signDate) / MILLIS_PER_DAY);
-                tooltip.add(class_2561.method_30163("Signed " + getDate(time)));
+                // Count calendar days in the local time zone rather than whole 24-hour periods,
+                // so a letter signed late yesterday evening reads "yesterday" this morning.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate signed = Instant.ofEpochMilli(signDate).atZone(zone).toLocalDate();
+                LocalDate today = LocalDate.now(zone);
+                tooltip.add(class_2561.method_30163("Signed " + getDate(signed, today)));
             }
         }
     }
 
     @Unique
-    private String getDate(int days) {
-        return switch (days) {
-            case 0 -> "today";
-            case 1 -> "yesterday";
-            // Any value other than 0 or 1, including a negative one, falls through to here; for
-            // example, 5 gives "5 days ago".
-            default -> days + " days ago";
-        };
+    private String getDate(LocalDate signed, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(signed, today);
+        // A date after today (a clock that was changed, or a letter written elsewhere) has no
+        // sensible age, so it is shown as the date itself, for example "on 2031-02-03".
+        if (days < 0) {
+            return "on " + signed;
+        }
+        if (days < 7) {
+            return switch ((int) days) {
+                case 0 -> "today";
+                case 1 -> "yesterday";
+                default -> days + " days ago";
+            };
+        }
+        // Past the first week, the age is given in the largest whole unit: weeks until a full
+        // calendar month has passed, then months until a full year, then years.
+        long months = ChronoUnit.MONTHS.between(signed, today);
+        if (months == 0) {
+            return plural(days / 7, "week") + " ago";
+        }
+        long years = ChronoUnit.YEARS.between(signed, today);
+        if (years == 0) {
+            return plural(months, "month") + " ago";
+        }
+        return plural(years, "year") + " ago";
+    }
+
+    @Unique
+    private String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
